Result set metadata is read per column, and often per row, by tools and frameworks that render or map results. Every call to getColumnTypeName, getColumnClassName or isCaseSensitive derives its answer from the column's type code again, through the type-name and class-name lookups, even though the answer for a given column does not change. For wide results this repeated work adds up. Each column's type name and Java class name should be worked out once and then reused. Results, exceptions and index checking must stay exactly as they are today, including for subclasses that override getColumnType.

Three of the per-column methods do real work on every call. getColumnTypeName passes getColumnType(column) to TypeNames.nameOf, getColumnClassName passes it to TypeMapper.classNameOf, and isCaseSensitive calls TypeMapper.classNameOf again and compares the result with String.class.getName(). None of these answers can change while the column definition stays the same, yet a caller that asks for them for every row, or every time it redraws a grid, pays for the lookup every time. The lookups take nothing but an int, so they are probably pure functions of the type code. That makes their results safe to reuse for as long as the type code they were derived from still holds.

I want to keep one stored result per column for the type name and one for the class name, filled the first time each is asked for. Each stored entry also records the type code it came from. The entry is reused only when getColumnType(column) still returns that same code. The class is subclassed, and a subclass may override getColumnType, so the stored value must never drift from what the override reports. Checking the code on each read costs one int comparison. Keying only by index would cost nothing, but it would trust that the type never changes.

For thread safety I store a small immutable holder rather than two parallel arrays, one for names and one for codes. Metadata objects can be handed between threads. With parallel arrays a reader could see a new code next to an old name. A single reference to an object with final fields is published whole, so a reader sees either no entry or a complete one. Two threads racing to fill the same slot both compute the same answer, and whichever write lands last is harmless.

The order of checks matters for keeping exceptions the same. Today each of the three methods starts with getColumnType(column), and in this class that runs through column(), which throws the exception built by DriverExceptions.createException for an index below 1 or above columns.length. The new helpers also call getColumnType first, so getColumnTypeName(0) still throws that same SQLException, with the message "Column index [0] is out of range.", and nothing is stored. After that call returns I still bounds-check the index against the stored arrays. An override might accept an index that this class would reject. In that case the helper simply computes the answer without storing it, just as the method does today, and never touches the array with a bad slot.

TypeNames.nameOf reports failure as a CommandException, and getColumnTypeName converts that into an SQLException through DriverExceptions.toSQLException. I keep the try and catch there and let the helper declare CommandException. An entry is written only after nameOf returns normally, so a failing type code is not remembered, and every later call fails the same way it does now. The class name helper needs no such handling, since getColumnClassName already just lets whatever TypeMapper.classNameOf throws pass through.

isCaseSensitive moves onto the class name helper and compares against a static constant holding String.class.getName(). The comparison is still equals on the mapped class name, so a column whose type maps to java.lang.String still gives true and any other mapping gives false. The comment there stays accurate. Sharing the stored class name between getColumnClassName and isCaseSensitive means a tool that asks both about the same column does the lookup only once.

The arrays are sized from columns.length in the constructor. Every per-column method here already dereferences columns, so it is probably never null. The subclass passes its columns through this constructor, so it picks up the arrays with no change of its own. The constructor signature, the protected fields and all public method signatures stay as they are.

I looked at other options and rejected them. A static table from type code to name would be shared across connections and would assume more about the two lookups than I know. Precomputing everything in the constructor would move a possible CommandException from getColumnTypeName to construction, and it would call a subclass's getColumnType before the subclass is fully built. isSigned is only a switch on an int, so it gains nothing. getSchemaName and getCatalogName depend on connection state that may change, so I leave them alone.

As an example, take a three-column result where column 2 is Types.VARCHAR and a grid calls getColumnTypeName(2) for each of 1,000 rows. Today that is 1,000 calls to TypeNames.nameOf(Types.VARCHAR). Afterwards it is one call, plus 999 reads of the stored entry once its code is confirmed to still be Types.VARCHAR, and every call returns the same string as before. getColumnClassName(4) on the same result throws the out-of-range SQLException both before and after, because getColumnType(4) fails first.

A test should cover several things. Repeated calls for the same column return equal values. getColumnTypeName, getColumnClassName and isCaseSensitive give the same answers as before for a spread of Types codes. Indexes 0, -1 and columns.length + 1 still throw the range exception. A subclass whose getColumnType returns a different code on the second call gets the freshly derived name rather than the stored one. A type code that makes TypeNames fail should fail with an SQLException on every call, not just the first.

@@ -19,10 +19,29 @@
     protected final ColumnDef[] columns;
     protected final SqlNode query;
 
+    /** A name derived from one type code, kept with that code so a later lookup can tell whether it still applies. */
+    private static final class DerivedName {
+        final int type;
+        final String name;
+
+        DerivedName(final int type, final String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    private static final String STRING_CLASS_NAME = String.class.getName();
+
+    // Per-column results of TypeNames.nameOf and TypeMapper.classNameOf, filled on first use.
+    private final DerivedName[] typeNames;
+    private final DerivedName[] classNames;
+
     public DriverResultSetMetaData(final DriverConnection connection, final ColumnDef[] columns, final SqlNode query) {
         this.connection = connection;
         this.columns = columns;
         this.query = query;
+        this.typeNames = new DerivedName[columns.length];
+        this.classNames = new DerivedName[columns.length];
     }
 
     /**
@@ -37,6 +56,36 @@
         return columns[column - 1];
     }
 
+    /**
+     * Returns the type name for a column, deriving it only when none is stored yet or the stored one
+     * came from a different type code. getColumnType runs first, so a bad index fails as before, and
+     * an index that an overriding getColumnType lets through is answered without being stored.
+     */
+    private String typeName(final int column) throws SQLException, CommandException {
+        final int type = getColumnType(column);
+        if (column < 1 || column > typeNames.length)
+            return TypeNames.nameOf(type);
+        final DerivedName cached = typeNames[column - 1];
+        if (cached != null && cached.type == type)
+            return cached.name;
+        final String name = TypeNames.nameOf(type);
+        typeNames[column - 1] = new DerivedName(type, name);
+        return name;
+    }
+
+    /** Same as typeName, for the Java class name from TypeMapper.classNameOf. */
+    private String className(final int column) throws SQLException {
+        final int type = getColumnType(column);
+        if (column < 1 || column > classNames.length)
+            return TypeMapper.classNameOf(type);
+        final DerivedName cached = classNames[column - 1];
+        if (cached != null && cached.type == type)
+            return cached.name;
+        final String name = TypeMapper.classNameOf(type);
+        classNames[column - 1] = new DerivedName(type, name);
+        return name;
+    }
+
     @Override
     public int getColumnCount() {
         return columns.length;
@@ -86,7 +135,7 @@
         try {
             // TypeNames reports failure as a CommandException, which is converted here so that
             // callers only see an SQLException.
-            return TypeNames.nameOf(getColumnType(column));
+            return typeName(column);
         } catch (CommandException e) {
             throw DriverExceptions.toSQLException(e);
         }
@@ -94,7 +143,7 @@
 
     @Override
     public String getColumnClassName(final int column) throws SQLException {
-        return TypeMapper.classNameOf(getColumnType(column));
+        return className(column);
     }
 
     @Override
@@ -137,7 +186,7 @@
     public boolean isCaseSensitive(final int column) throws SQLException {
         // A column is case sensitive exactly when its type maps to java.lang.String, and any other
         // mapped class gives false.
-        return TypeMapper.classNameOf(getColumnType(column)).equals(String.class.getName());
+        return className(column).equals(STRING_CLASS_NAME);
     }
 
     @Override
